The shop list has no way to search. With many goods, a user has to scroll through everything to find a pack by name, and the shop screen could offer a search box if the adapter supported it. Typing text should narrow the list to goods whose name or description contains it, ignoring case, and clearing the text should bring back every shown item. Hidden goods (is_show 0) must stay hidden either way. The visible list should also change only when the adapter is told about new data or a new search. Today it is rebuilt on every count request.

Today the adapter has no stable visible list of its own. Every call to getCount clears `shown` and walks the whole `shopInfos` list, keeping each entry whose `is_show` is not 0. getItem and getView then index whatever that latest call left behind. So the only filtering rule lives inside getCount, and it is fixed: there is nowhere to put a second condition such as a search text.

Searching is the wanted feature. A natural home for it is android.widget.Filterable. An AutoCompleteTextView, a SearchView handler or a plain text watcher on the shop screen can then call `getFilter().filter(text)`, and the widget expects exactly that. Since the class already extends BaseAdapter, adding `implements Filterable` is compatible with how ActivityShop creates and uses it. It builds the adapter with a context and the goods list, and it reads items with `getItem(position - 1)` to skip a header row. None of that changes.

Once a search text exists, rebuilding inside getCount becomes a real problem and not just waste. Filter results arrive asynchronously. The list view records the count it saw at its last notification and compares it with getCount during layout. If the visible set can change between two getCount calls without a notification, those two disagree, and getItem can be asked for a position that no longer exists. The same risk is already there today: `shopInfos` is the shared goods list, so anything that adds or removes goods changes the next getCount silently. The BaseAdapter contract is that the data the list sees changes only together with notifyDataSetChanged, and the adapter should keep to it.

So I move the loop into a private `rebuildShown` method. getCount only returns `shown.size()`. rebuildShown runs in three places. The first is the end of the constructor, so a fresh adapter (ActivityShop creates a new one after reloading goods) shows the current items at once. The second is an override of notifyDataSetChanged that rebuilds before calling super, so a caller that updates goodsList and notifies gets the new items and the search stays applied. The third is when a search finishes, because publishResults simply calls that same notifyDataSetChanged.

One caller-visible difference follows, and the task names it. A change to the source list now reaches the screen only after notifyDataSetChanged, not on the next getCount. Anything that relied on the silent pickup was already racing the list view's own consistency check, and the adapter-replacing path in ActivityShop still works because the constructor builds the list.

For the filter, the code suggests an easy way that I want to avoid: doing the matching in performFiltering and handing a finished list back through FilterResults. performFiltering runs on a worker thread, and `shopInfos` is the shared application list that the main thread may be mutating, so iterating it there invites a ConcurrentModificationException. Instead, performFiltering only normalises the constraint. It trims the text, lower-cases it with the default Locale, and stores it in `results.values`, or leaves values null when the text is null or empty after trimming. publishResults runs on the main thread. It stores that string in `query` and calls notifyDataSetChanged, which rebuilds `shown` on the same thread that reads it. The lists stay small, so doing the loop there costs little.

"No search" is represented by a null `query` rather than an empty string. That gives one clear state to test in `matches`: with null, every item passes. Otherwise an item passes when its `name` or its `desc` contains the query after lower-casing. I check `desc` too because the row shows `desc` in the coin field, so a user who types a coin amount they can see should find the row. The helper takes a CharSequence and calls toString, because setView passes both fields to setText. They are probably Strings, but this way either works. A goods entry with a null name or desc simply does not match on that field; it does not throw.

The `is_show` rule stays exactly as it is, `g.is_show != 0`, now joined with `&& matches(g)`. A hidden item can never be found by searching. The source order is kept, because the loop still walks `shopInfos` from the start and appends.

A worked example. Suppose the goods list is A (is_show 1, name "Gold Pack", desc "500 coins"), B (is_show 0, name "Gold Box") and C (is_show 1, name "Silver", desc "100 coins"). Under the present lines getCount gives 2, with positions 0 and 1 mapping to A and C, and nothing can narrow that. Under the new lines the same holds before any search. After filtering with "  gold ", the query becomes "gold" and the shown list is [A]: B matches by name but is hidden. getCount then gives 1 and getItem(0) is A. Filtering with "100" gives [C] through its desc. Filtering with an empty string or null sets `query` back to null and restores [A, C].

A second example covers the consistency point. Say another screen appends D (is_show 1) to the shared list while the shop is open. Today the next getCount returns 3 while the list view still believes 2, which the list view reports as a content change without notification. With the new lines getCount keeps returning 2 until someone calls notifyDataSetChanged, and then it returns 3, with D included only if it also matches any active search.

getView and ViewHodle need no change. They still read `shown.get(position)`, and because `shown` now changes only in rebuildShown, the comment in setView about reading the divider flag from the same shown entry stays true. getItemId keeps returning the position, so item click ids are unchanged. The Filter instance is created lazily and kept in a field, so repeated getFilter calls return the same object. Its internal queue then keeps only the latest request, which is the behaviour a search-as-you-type box needs.

Some comments become false and have to be mended. The file header says getCount rebuilds the filtered list on every call. The Javadoc on `shown` says the same. The comment inside getCount describes the loop that moves away from it. I also switch the fully qualified `java.util.ArrayList` on the field to an import, since I am adding the java.util imports for ArrayList and Locale anyway, along with android.widget.Filter and Filterable.

A test should pin down several things. getCount returns the same value on repeated calls even when the source list changes in between, until notifyDataSetChanged. Hidden items never appear under any query. Matching ignores case and surrounding whitespace, and it works on both name and desc. A null or blank constraint restores the full visible list. Goods with null name or desc neither match nor crash. Positions after a search map to the narrowed list, so a click handler that calls getItem gets the item the user actually tapped.

@@ -1,8 +1,10 @@
 /*
- * Shows shop goods, leaving out any item whose is_show is 0. getCount rebuilds the filtered list
- * each time it is called, and getItem and getView index that list, so positions refer to shown
- * items and not to the source list. A ViewHodle inflates each row once, is stored as the tag and
- * rebinds the row through setView.
+ * Shows shop goods, leaving out any item whose is_show is 0 and, while a search text is set
+ * through getFilter, any item whose name and desc do not contain it. The shown list is rebuilt
+ * when the adapter is created, when notifyDataSetChanged is called and when a search finishes;
+ * getCount, getItem and getView only read it, so positions refer to shown items and not to the
+ * source list. A ViewHodle inflates each row once, is stored as the tag and rebinds the row
+ * through setView.
  */
 package com.garralin.zan.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +24,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShopAdapter extends BaseAdapter {
+public class ShopAdapter extends BaseAdapter implements Filterable {
 
 	private List<GoodsInfo> shopInfos;
 	/**
-	 * Rebuilt by every getCount call; getItem and getView read whatever the latest call left in
-	 * it.
+	 * The items the list currently shows. Only rebuildShown changes it, so getCount, getItem and
+	 * getView agree between two notifications.
 	 */
-	private List<GoodsInfo> shown = new java.util.ArrayList<GoodsInfo>();
+	private List<GoodsInfo> shown = new ArrayList<GoodsInfo>();
+	/** Trimmed, lower-case search text, or null while no search is applied. */
+	private String query;
+	private Filter filter;
 	public Context context;
 	private DisplayImageOptions options;
 
@@ -47,20 +56,49 @@
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.considerExifParams(true)
 		.build();
+		// The shown list starts from the source list with no search applied.
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		// Items with is_show 0 are left out of the shown list; the list passed to the constructor
-		// (the shared XHCApplication.goodsList) keeps them for look-ups by id.
+		// Only reads the list built by the latest rebuildShown call.
+		return shown.size();
+	}
+
+	/**
+	 * Rebuilds the shown list from the source list. Items with is_show 0 are left out; the list
+	 * passed to the constructor (the shared XHCApplication.goodsList) keeps them for look-ups by id.
+	 */
+	private void rebuildShown() {
 		shown.clear();
-		// An item is shown for any is_show other than 0; the order of the source list is kept.
+		// An item is shown for any is_show other than 0 that also matches the search; the order of
+		// the source list is kept.
 		for (GoodsInfo g : shopInfos) {
-			if (g.is_show != 0) {
+			if (g.is_show != 0 && matches(g)) {
 				shown.add(g);
 			}
 		}
-		return shown.size();
+	}
+
+	/** With no search every item matches; otherwise its name or desc must contain the text. */
+	private boolean matches(GoodsInfo g) {
+		if (query == null) {
+			return true;
+		}
+		return contains(g.name, query) || contains(g.desc, query);
+	}
+
+	private static boolean contains(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Changes to the source list and to the search reach the shown list here, before the list
+		// view asks for the new count.
+		rebuildShown();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +109,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs off the main thread, so only the search text is prepared here; the shared
+					// source list is read in publishResults on the main thread.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null : constraint.toString().trim();
+					if (text != null && text.length() > 0) {
+						results.values = text.toLowerCase(Locale.getDefault());
+					}
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
